The binding's `bind` method looks up each required child view with the same five-step sequence: set a shared id variable, call findViewById, cast, null-check, and break out of a labelled block. The missing-view report then sits after that block, away from the lookups. Adding a view to this layout would mean copying the whole sequence again. The lookups should be simpler while keeping behaviour identical: the same views are required, checked in the same order, with the same exception text.

Today `bind` declares an `int id` and opens a labelled block `missingId`. For each required view it assigns `id`, calls `rootView.findViewById(id)`, casts the result, and breaks out of the block if the result is null. If both lookups succeed, the binding is returned from inside the block. Otherwise control falls to the code after the block, which turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The labelled break is what makes this work. It also makes the code awkward to read: the reported id depends on the order of the assignments, and each new view means repeating the same lines.

I want one small private static helper that takes the root view and an id, looks the view up, and either returns it or throws straight away. The throw will use exactly the same `getResourceName(id)` and `"Missing required view with ID: ".concat(...)` message as now. The helper will be generic in the view type, so `bind` can assign the result straight to a `ConstraintLayout` or an `ImageView` variable. The cast keeps the file's explicit cast style. It is unchecked, so I'll suppress that warning on the helper alone. A wrong view type still fails with a ClassCastException at the assignment in `bind`, just as the current explicit casts do. I thought about passing a `Class` token and calling `cast`, but that only adds noise and moves the exception site, for no benefit here.

Order matters. The current comment says that if both views are missing, the frame's id is reported. With the helper, the frame lookup runs first and throws before the photo is ever looked up, so that still holds. I'll keep the comment, reworded to match the new shape, and move the explanation of `getResourceName` onto the helper where the call now lives. The final construction still casts `rootView` to `ConstraintLayout`, so a root of the wrong type fails the same way as before. The `inflate` overloads and the public fields stay as they are, so callers are unaffected.

Two examples. If the frame is present but `imageView_photopreview_photo` is missing, the current code breaks out with `id` set to the photo id and throws a message ending in id/imageView_photopreview_photo. The new code returns the frame from the first helper call, then the second call throws the same message. If both views are missing, the current code breaks on the first check and names constraintLayout_record_photoFrame. The new code throws inside the first helper call with that same name. If both are present, both versions return a binding whose two fields are the found views.

A test should inflate or build a tree with each view removed in turn and check the exact exception message. It should also cover the both-missing case, to confirm the frame is named, and the happy path, to confirm the fields refer to the views found by id.

@@ -62,30 +62,27 @@
 
     @NonNull
     public static FragmentRecordPhotopreviewBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each findViewById, so after a break it names the view that was missing.
-        // The frame is checked before the photo, so if both are absent the frame's id is the one
+        // The frame is resolved before the photo, so if both are absent the frame's id is the one
         // reported.
-        missingId: {
-            id = R.id.constraintLayout_record_photoFrame;
-            ConstraintLayout constraintLayoutRecordPhotoFrame = (ConstraintLayout) rootView.findViewById(id);
-            if (constraintLayoutRecordPhotoFrame == null) {
-                break missingId;
-            }
+        ConstraintLayout constraintLayoutRecordPhotoFrame =
+                requireView(rootView, R.id.constraintLayout_record_photoFrame);
+        ImageView imageViewPhotopreviewPhoto =
+                requireView(rootView, R.id.imageView_photopreview_photo);
+        return new FragmentRecordPhotopreviewBinding((ConstraintLayout) rootView,
+                constraintLayoutRecordPhotoFrame, imageViewPhotopreviewPhoto);
+    }
 
-            id = R.id.imageView_photopreview_photo;
-            ImageView imageViewPhotopreviewPhoto = (ImageView) rootView.findViewById(id);
-            if (imageViewPhotopreviewPhoto == null) {
-                break missingId;
-            }
-
-            return new FragmentRecordPhotopreviewBinding((ConstraintLayout) rootView,
-                    constraintLayoutRecordPhotoFrame, imageViewPhotopreviewPhoto);
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = (T) rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName converts the int id into its resource name for the exception message.
+            // For example, when only the photo is missing, the message ends in
+            // id/imageView_photopreview_photo.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName converts the int id into its resource name for the exception message.
-        // For example, when only the photo is missing, the message ends in
-        // id/imageView_photopreview_photo.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
